A nearby search empties the list of places before it knows whether a geocode service is available. When there is none, the refresh simply ends, and the user is left with a blank list although nothing is coming to fill it. Code that starts a search should be able to ask for the places already listed to stay until a search can really be made. If no service is found, they should remain and the refresh should still end. Searches started as they are today must behave exactly as before, including the early clearing.

The run method calls reverse() on the fragment when that flag is set, then immediately hands updateList a new empty ArrayList, and only afterwards asks the fragment for its geocode service. If the service is null, it calls finishRefresh() and returns. The clearing therefore happens on both paths, although only one of them goes on to send a request that can bring new places back.

That order is the whole cause. Take a fragment with 20 places listed, a runnable built with reverse false, and getGeocodeService() returning null. Under the present lines the list goes from 20 to empty, the refresh ends, and no search is sent, so this run never refills it. For a caller that refreshes a list the user is already reading, losing those places gains nothing.

I could simply move the clearing below the service check for everyone, but that changes what existing callers get. Some may rely on the list going blank when no service exists, for example because the position has moved and the old places no longer belong to it. So this should be a choice made when the runnable is built. The two-argument constructor stays and passes false to a new three-argument one, which leaves every present call compiling and taking the early clearing as before.

The other tempting design is to keep the old places on screen until the results arrive. That would look smoother, but it rests on how mLoadListener treats a first page: if it adds to whatever is in the list, the old places would probably end up mixed with the new ones. Clearing after the service is found but before the request goes out avoids that question, because the listener still starts from an emptied list. The option's name, keepListUntilSearch, says exactly how long the places stay.

With the option on, the same 20 places and a null service give a different outcome: the first clearing is skipped, finishRefresh() runs, the method returns, and run itself has not touched the 20 places. With a service present, the list is emptied right after the null check, before canRefresh becomes false and the state is reset. By the time searchpoi is called the list has been cleared, just as it is today. With the option off, clearing comes directly after the optional reverse() and before the service lookup, exactly where it is now.

The option is independent of reverse. If both are true, reverse() still runs first, and should the service then be missing, the kept places may belong to an earlier position. I accept that, since the caller asks for it explicitly, and I state in the constructor comment that the places stay when no service is available. Whether reverse() touches the list on its own account still has to be checked in the fragment; this change only governs the clearing that run does itself.

Because the clearing can now happen at either of two points, I put it in a small private clearList() so both use the same updateList arguments, an empty ArrayList and false. Exactly one of the two conditions holds in any run, so a run that reaches the request clears once and never twice. The description at the top of the class says the list is cleared straight after reverse(), which is no longer true in every case, so it needs to cover the option as well.

A test should pin down four combinations of option and service. Option off with no service: one updateList call with an empty list, then finishRefresh(). Option on with no service: no updateList call from run, and finishRefresh() still called. With a service and either setting: exactly one clearing, and it comes before searchpoi. It is also worth asserting that the two-argument constructor behaves as the option set to false, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * available, it ends the refresh at once. Otherwise it blocks further refreshes, resets state, and
  * sends the service a first-page request of 20 items, with results going to the fragment's
  * mLoadListener.
+ *
+ * With keepListUntilSearch set, the list is cleared only once a geocode service has been found. A
+ * refresh that cannot search then leaves the listed items in place.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -24,18 +27,29 @@
 
     final PoiListFragment fragment;
     final boolean reverse;
+    final boolean keepListUntilSearch;
 
+    // Clears the list at once, whether or not a search can be made.
     PoiListQueryRunnable(PoiListFragment poilistfragment, boolean reverse)
+    {
+        this(poilistfragment, reverse, false);
+    }
+
+    // When keepListUntilSearch is true, the listed items stay until a geocode service is found and
+    // are cleared just before the request is prepared. If there is no service, they are not cleared.
+    PoiListQueryRunnable(PoiListFragment poilistfragment, boolean reverse, boolean keepListUntilSearch)
     {
         fragment = poilistfragment;
         this.reverse = reverse;
+        this.keepListUntilSearch = keepListUntilSearch;
     }
 
     public final void run()
     {
         if (reverse)
             fragment.reverse();
-        fragment.updateList(new ArrayList(), false);
+        if (!keepListUntilSearch)
+            clearList();
         LoggerFactory.getTraceLogger().debug("poiselect_PoiListFragment", "queryNearbyLocations()");
         GeocodeService geocodeservice = fragment.getGeocodeService();
         if (geocodeservice == null)
@@ -43,6 +57,9 @@
             fragment.finishRefresh();
             return;
         }
+        // Items that were kept so far go now, so that the results still start from an empty list.
+        if (keepListUntilSearch)
+            clearList();
         // The result listeners in this package set canRefresh back to true when a reply arrives,
         // so no new refresh can start until then.
         fragment.canRefresh = false;
@@ -64,4 +81,9 @@
         fragment.addLatLngByCity(latlonpoint, searchpoirequest);
         geocodeservice.searchpoi(microapplicationcontext.getApplicationContext(), fragment.appKey, fragment.mLoadListener, searchpoirequest);
     }
+
+    private void clearList()
+    {
+        fragment.updateList(new ArrayList(), false);
+    }
 }
